The example's printout cannot show whether the client really agrees with the server. The server line counts only the marks on the wall blocks. The client line counts every mark the client holds, wherever it sits, so the two totals are not comparable, and the reader has to compare the printed maps by eye. The world also builds a pool of water that nothing ever paints.

Wanted: the example sprays the pool too. It reports server and client marks over the same blocks, wall and pool separately, plus the client's marks elsewhere. When the two sides disagree it says so and ends with a failing exit status.

Today `main` sprays the wall once with a light blue can. It then calls `print("server", wallMarks(world.level))` and `print("client", clientMarks())`. The first list comes from asking the server's `PaintStore` block by block over the wall box, (-2, 64, 6) to (2, 67, 6). The second list is every mark in every bucket of the client entrypoint, whatever block it sits on and whether or not it sits on a block at all. `print` counts each list by colour and by block and prints the sorted maps. That is all: nothing compares the two.

The two headers therefore measure different things. Say a drop ends up as a client mark on (0, 63, -3), or a mark is worn by an entity. It counts toward "client holds N marks", but no server query ever covers that block, so "server holds M marks" can never include it. A mismatch in the totals does not prove a sync bug, and matching totals do not prove the marks match. The example is meant to show that the client mirrors the server, but it only makes the reader diff two TreeMap dumps by hand, over unequal sets of blocks.

The pool is the other gap. `World.create` carefully builds it: stone at y 62 under water at y 63, over x -2..2 and z -4..-2. The class comment promises a world with a wall and a pool. Yet nothing in `main` ever aims at it, so the example never shows paint on water, which the mod clearly supports.

The fix I want keeps the server side as it is, asking per block over a box, because that is the only way the store is queried here. It brings the client side onto the same footing: I sort the client's flat list by the box its mark's block falls in. I describe the painted surfaces once, as a small nested enum `Region` with a label and the two corners of a closed box. WALL is (-2, 64, WALL_Z) to (2, 67, WALL_Z). POOL is (-2, POOL_Y, -4) to (2, POOL_Y, -2), with a new public constant `POOL_Y` of 63. ELSEWHERE has no box and catches every client mark outside both boxes, including marks whose `block()` is null. `Region.of` walks the boxed regions and tests containment component by component with inclusive bounds. Those are the same bounds `BlockPos.betweenClosed` uses on the server side, so both sides cover exactly the same 20 wall blocks and 15 pool blocks.

I considered the other route the code suggests: making the server side report "all marks" too. `PaintStore` is only queried through `marksAt(pos)`. Scanning the whole 7 × 7 chunk area over every height would mean a huge loop just to match the client's flat view. Narrowing the client to the same boxes is both cheap and exact. The client's marks outside the boxes still get printed, but under their own "client elsewhere" header. That keeps them visible without polluting the comparison.

`wallMarks` keeps its signature and its result. It now reads its corners from `Region.WALL`, and those are the same two positions it passed before. Tests that call `wallMarks(world.level)` get the same list in the same order. A sibling `poolMarks` does the same for the pool box. `World.create` builds the pool at `POOL_Y - 1` and `POOL_Y` instead of the literals 62 and 63. The geometry cannot drift from the region, and the values are unchanged.

Spraying the pool needs a hit on the top face, but `World.spray` hardcodes `Direction.NORTH` in the `BlockHitResult`. I add an overload taking the face and make the existing three-argument `spray` delegate to it with NORTH. Every existing call, including the cleaning-cloth call in the sync test, behaves exactly as before. For the pool I aim at (0.5, 63.5, -2.5) with UP. `BlockPos.containing` floors each coordinate, giving (0, 63, -3), the water block in the middle of the pool's middle row. The player stands at (0.5, 64, 0.5), so that aim looks down and back, away from the wall. I use an orange can, so the pool's colour shows up distinctly in the colour counts.

For the comparison I do not compare the two printed maps. Colour counts and block counts compared separately would accept a client that swapped which block got which colour. Instead `sameCounts` keys each mark by its block and colour together and compares the resulting count maps. Order does not matter, and that is necessary: `clientMarks` flattens a map of buckets whose iteration order is not fixed. I would rather not compare ids, because this example only uses the mark's colour, block and entity. The block-plus-colour multiset is the observable thing the printout is about anyway.

To share the keying between printing and comparing, I pull the two key expressions out of `print` into `colourKey` and `blockKey`. A small `count` helper merges a key function's results into a TreeMap. `print` then prints `count(marks, Example::colourKey)` and `count(marks, Example::blockKey)`, so its body lines print exactly what they printed before for a given list. The only difference in output is the side label, which now carries the region, such as "server wall holds …" and "client pool holds …". The comments that lived inside the loop move onto the helpers, where they are still true. This needs `java.util.function.Function` and `java.util.EnumMap` imported. `byRegion` fills an EnumMap with an empty list for every region first, so looking up a region never yields null even when nothing landed there.

Take a wall mark on (0, 65, 6) in light blue. The server finds it when `marks` reaches that block of the WALL box, and `Region.of` files the client copy under WALL too. Both count maps hold the key "BlockPos{…} #…" with the same count, so they agree. A client mark on (0, 63, -3) is no longer folded into a wall-versus-everything total. It lands under POOL on the client, and the server's POOL query over (-2, 63, -4)..(2, 63, -2) covers the same block. An entity-worn mark has a null block, so `of` returns ELSEWHERE, and it is printed in the client-only section and never compared.

When a region disagrees, `main` prints "client and server disagree on the wall" (or pool) right after that region's two summaries. It also remembers the failure. The rendered-frame section still runs unchanged, so the draws are printed either way. Only at the very end does `main` call `System.exit(1)` if any region disagreed. Nothing calls `main` besides a person or script running the example, so a failing status is the useful signal and breaks no caller. The header comment and the class javadoc are updated to say the pool is sprayed and that the run fails on a mismatch.

Edge cases: `Region.of` skips ELSEWHERE explicitly through its null corners, so it never dereferences them. Containment assumes `from` is componentwise at most `to`, which holds for both boxes as written. The wall spray cannot reach the pool box, because the player faces +z toward the wall and the pool lies at negative z. If drops did stray, they would still be classified identically on both sides, so the comparison stays honest.

A test should pin down a few things. `wallMarks` still returns the same marks as `marks` over the old literal corners. `poolMarks` is non-empty after a spray with UP at the pool aim, and every one of its marks has a block with y equal to `POOL_Y`. The three-argument `spray` still hits the north face. It is also worth checking that sorting `clientMarks()` into regions gives WALL and POOL lists whose block-and-colour counts equal the server's after a normal tick sequence.

@@ -1,7 +1,9 @@
 /*
- * Starts the mod the way the loader would, builds a small world, sprays the wall, and prints what
- * the server and the client hold, followed by the paint draws of one rendered frame. startMod has
- * to run before clientMarks, because clientMarks reads the client entrypoint that startMod stores.
+ * Starts the mod the way the loader would, builds a small world, sprays the wall and then the
+ * pool, and prints what the server and the client hold on each of them, followed by the paint
+ * draws of one rendered frame. The run exits with status 1 when the client's marks on the wall or
+ * the pool do not match the server's. startMod has to run before clientMarks, because clientMarks
+ * reads the client entrypoint that startMod stores.
  * World.create loads the chunks before it places any block, and it links the server player's
  * connection to the client before it adds the player. Every spray and tick call runs a server tick
  * and then a client tick, so the client always sees the server's latest changes.
@@ -22,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -46,12 +50,49 @@
 
 /**
  * Plays the host's part: loads the mod as the loader would, builds a small world with a stone
- * wall and a pool of water, lets a player spray the wall, and prints the marks that the server
- * and the client hold.
+ * wall and a pool of water, lets a player spray the wall and the pool, and prints, region by
+ * region, the marks that the server and the client hold and whether they match.
  */
 public final class Example {
     /** The wall stands on z = 6, x -2..2, y 64..67; the pool lies on y 63, x -2..2, z -4..-2. */
     public static final int WALL_Z = 6;
+    /** The height of the pool's water blocks; their stone floor lies one block below. */
+    public static final int POOL_Y = 63;
+
+    /** The painted surfaces of the example world, each a box of blocks with its corners included. */
+    enum Region {
+        WALL("wall", new BlockPos(-2, 64, WALL_Z), new BlockPos(2, 67, WALL_Z)),
+        POOL("pool", new BlockPos(-2, POOL_Y, -4), new BlockPos(2, POOL_Y, -2)),
+        /** Every block outside both boxes, and every mark worn by an entity; it has no box. */
+        ELSEWHERE("elsewhere", null, null);
+
+        final String label;
+        final BlockPos from;
+        final BlockPos to;
+
+        Region(String label, BlockPos from, BlockPos to) {
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The region whose box holds a block; a null block, as on a mark worn by an entity, is ELSEWHERE. */
+        static Region of(BlockPos pos) {
+            if (pos != null) {
+                for (Region region : values()) {
+                    if (region.from != null && region.contains(pos)) return region;
+                }
+            }
+            return ELSEWHERE;
+        }
+
+        /** Inclusive on both corners, the same blocks that BlockPos.betweenClosed visits. */
+        private boolean contains(BlockPos pos) {
+            return pos.getX() >= from.getX() && pos.getX() <= to.getX()
+                && pos.getY() >= from.getY() && pos.getY() <= to.getY()
+                && pos.getZ() >= from.getZ() && pos.getZ() <= to.getZ();
+        }
+    }
 
     /**
      * Set once by startMod, and also the guard that makes startMod return early on every later
@@ -76,9 +117,25 @@
         // The aim (0.5, 65.5, 6) is the centre of the front face of block (0, 65, 6); spray holds
         // use for 12 ticks and then runs 20 more.
         world.spray(IxdaTia.SPRAY_CAN.withColor(DyeColor.LIGHT_BLUE), new Vec3(0.5, 65.5, WALL_Z), 12);
-
-        print("server", wallMarks(world.level));
-        print("client", clientMarks());
+        // The aim (0.5, 63.5, -2.5) lies in water block (0, 63, -3), hit from above; the pool gets
+        // its own colour, so its marks stand apart from the wall's in the counts.
+        world.spray(IxdaTia.SPRAY_CAN.withColor(DyeColor.ORANGE), new Vec3(0.5, POOL_Y + 0.5, -2.5), Direction.UP, 12);
+
+        // The server is asked block by block over each region's box; the client's marks are sorted
+        // into the same regions by the block they sit on, so both sides count the same blocks.
+        Map<Region, List<PaintMark>> onClient = byRegion(clientMarks());
+        boolean agree = true;
+        for (Region region : List.of(Region.WALL, Region.POOL)) {
+            List<PaintMark> onServer = marks(world.level, region.from, region.to);
+            print("server " + region.label, onServer);
+            print("client " + region.label, onClient.get(region));
+            if (!sameCounts(onServer, onClient.get(region))) {
+                System.out.printf("client and server disagree on the %s%n", region.label);
+                agree = false;
+            }
+        }
+        // Marks outside both boxes, and marks worn by entities, are only counted on the client.
+        print("client " + Region.ELSEWHERE.label, onClient.get(Region.ELSEWHERE));
 
         // One client frame, seen from the player's eyes; the paint's draws are read back.
         world.client.player.lookAt(new Vec3(0.5, 65.5, WALL_Z));
@@ -97,6 +154,9 @@
                 System.out.printf("  (%.3f, %.3f, %.3f) #%08X uv (%.3f, %.3f)%n", v.x, v.y, v.z, v.color, v.u, v.v);
             }
         }
+        // The draws are printed either way; the exit status tells a script whether the two sides
+        // agreed on the wall and the pool.
+        if (!agree) System.exit(1);
     }
 
     /** The marks on the blocks of a box, its corners included. */
@@ -109,7 +169,23 @@
     }
 
     static List<PaintMark> wallMarks(ServerLevel level) {
-        return marks(level, new BlockPos(-2, 64, WALL_Z), new BlockPos(2, 67, WALL_Z));
+        return marks(level, Region.WALL.from, Region.WALL.to);
+    }
+
+    /** The marks on the pool's water blocks, from (-2, 63, -4) to (2, 63, -2). */
+    static List<PaintMark> poolMarks(ServerLevel level) {
+        return marks(level, Region.POOL.from, Region.POOL.to);
+    }
+
+    /**
+     * Sorts marks by the region whose box holds their block, keeping their order within each
+     * region. Every region has a list, empty when no mark falls into it.
+     */
+    static Map<Region, List<PaintMark>> byRegion(List<PaintMark> marks) {
+        Map<Region, List<PaintMark>> regions = new EnumMap<>(Region.class);
+        for (Region region : Region.values()) regions.put(region, new ArrayList<>());
+        for (PaintMark mark : marks) regions.get(Region.of(mark.block())).add(mark);
+        return regions;
     }
 
     /** Reads fabric.mod.json as the loader does and runs the main, then the client entrypoint. */
@@ -154,21 +230,42 @@
     }
 
     /**
-     * TreeMap sorts the keys, so the same marks always print in the same order.
+     * Prints how many marks a side holds and how they split over colours and blocks. TreeMap sorts
+     * the keys, so the same marks always print in the same order.
      */
     private static void print(String side, List<PaintMark> marks) {
         System.out.printf("%s holds %d marks%n", side, marks.size());
-        Map<String, Long> colours = new TreeMap<>();
-        Map<String, Long> blocks = new TreeMap<>();
-        for (PaintMark mark : marks) {
-            // For example, a colour of 0x3366CC counts under the key "#3366CC".
-            colours.merge(String.format("#%06X", mark.color()), 1L, Long::sum);
-            // A mark with no block is worn by an entity, so it is counted under "entity " followed
-            // by that entity's id.
-            blocks.merge(mark.block() == null ? "entity " + mark.entity() : mark.block().toString(), 1L, Long::sum);
-        }
-        System.out.println("  colours: " + colours);
-        System.out.println("  blocks:  " + blocks);
+        System.out.println("  colours: " + count(marks, Example::colourKey));
+        System.out.println("  blocks:  " + count(marks, Example::blockKey));
+    }
+
+    /** Counts the marks under the key each one yields, in a TreeMap so the keys come out sorted. */
+    private static Map<String, Long> count(List<PaintMark> marks, Function<PaintMark, String> key) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (PaintMark mark : marks) counts.merge(key.apply(mark), 1L, Long::sum);
+        return counts;
+    }
+
+    /** For example, a colour of 0x3366CC counts under the key "#3366CC". */
+    private static String colourKey(PaintMark mark) {
+        return String.format("#%06X", mark.color());
+    }
+
+    /**
+     * A mark with no block is worn by an entity, so it is counted under "entity " followed by that
+     * entity's id.
+     */
+    private static String blockKey(PaintMark mark) {
+        return mark.block() == null ? "entity " + mark.entity() : mark.block().toString();
+    }
+
+    /**
+     * Whether both lists hold, on every block, the same number of marks of every colour. The order
+     * of the marks does not matter, since the client's buckets come back in no fixed order.
+     */
+    private static boolean sameCounts(List<PaintMark> server, List<PaintMark> client) {
+        return count(server, mark -> blockKey(mark) + " " + colourKey(mark))
+            .equals(count(client, mark -> blockKey(mark) + " " + colourKey(mark)));
     }
 
     /** A server with one player in the overworld, linked to a client showing that level. */
@@ -195,8 +292,8 @@
                 // Under each water block at y 63 there is a stone block at y 62, so the pool has a
                 // floor.
                 for (int z = -4; z <= -2; z++) {
-                    level.setBlock(new BlockPos(x, 62, z), Blocks.STONE.defaultBlockState());
-                    level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
+                    level.setBlock(new BlockPos(x, POOL_Y - 1, z), Blocks.STONE.defaultBlockState());
+                    level.setBlock(new BlockPos(x, POOL_Y, z), Blocks.WATER.defaultBlockState());
                 }
             }
             // The client level wraps the server's overworld, and the client player starts at the
@@ -213,13 +310,21 @@
             return world;
         }
 
-        /** Holds use with the stack toward a point on a block for some ticks, then lets the drops land. */
+        /** Holds use with the stack toward a point on a block's north face for some ticks, then lets the drops land. */
         public void spray(ItemStack stack, Vec3 at, int ticks) {
+            spray(stack, at, Direction.NORTH, ticks);
+        }
+
+        /**
+         * Holds use with the stack toward a point on the given face of the block containing that
+         * point for some ticks, then lets the drops land.
+         */
+        public void spray(ItemStack stack, Vec3 at, Direction face, int ticks) {
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             player.lookAt(at);
-            // For the aim (0.5, 65.5, 6), BlockPos.containing gives (0, 65, 6), and the hit is on
-            // that block's north face, the side facing the player.
-            player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(at, Direction.NORTH, BlockPos.containing(at), false));
+            // For the aim (0.5, 65.5, 6) and NORTH, BlockPos.containing gives (0, 65, 6), and the hit
+            // is on that block's north face, the side facing the player; the pool is hit on UP.
+            player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(at, face, BlockPos.containing(at), false));
             tick(ticks);
             // After the release, 20 more ticks let the drops that are still in flight land.
             player.releaseUsingItem();
